Flutter can only open the native map with the DEFAULT profile kind, because "openMap" ignores the call's arguments. Flutter screens that need the map for a different profile kind have no way to ask for one. "openMap" should accept an optional "profileKind" argument that names the kind. Calls without the argument must keep opening the DEFAULT map, and an unrecognised name should be reported back to Flutter rather than silently ignored.

Today the "openMap" branch applies R.style.AppTheme to the current activity. It then starts MapActivity through MapActivity.Companion.createIntent with ProfileKind.DEFAULT hard-coded, and replies success. Nothing from the MethodCall beyond its method name is read. The only way to get a map for another profile kind would be a new route name, which the hash-code dispatch makes awkward.

The handler already has the MethodCall, and Flutter's MethodCall.argument reads a named value from a map of arguments. So the natural design is an optional string "profileKind" resolved with ProfileKind.valueOf. ProfileKind is probably an enum, given the DEFAULT constant, but that still has to be checked. I prefer an argument to a new route: every map opening keeps going through one branch with one theme setup. I also prefer an error reply to a silent fallback for an unknown name. Falling back would hide typos on the Dart side. The other routes already answer a wrong route name with result.error, so a "400" reply with the offending name fits that style.

The kind is resolved before setTheme is called, so a bad argument neither changes the theme nor starts an activity. A call with no arguments returns null from call.argument, and that keeps today's DEFAULT path. So the existing channel set up on "ig_flutter/routes" behaves exactly as before for current callers. A non-string value, or arguments that are not a map, would make call.argument throw, just as any other malformed call would. The class header comment gets a sentence about the optional argument, and the comment in the branch is corrected so it no longer claims DEFAULT is always used.

For example, invoking "openMap" with no arguments still starts MapActivity with ProfileKind.DEFAULT and replies success. Invoking it with {"profileKind": "DEFAULT"} gives the same result. Invoking it with {"profileKind": "nope"} used to open the DEFAULT map. It now replies error "400" with "Unknown profile kind: nope" and opens nothing. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Opens native screens on request from Flutter: the catalog, the cart or the map. The method name
  * is first matched by hash code and then confirmed with equals, so an unrelated name with a
  * colliding hash still falls through to the "404" error reply. The catalog path depends on the
- * integration feature flag.
+ * integration feature flag. The map route takes an optional "profileKind" argument naming the
+ * ProfileKind to open the map with.
  */
 package ru.cynetro.igooods.ui.flutter.channels;
 
@@ -61,9 +62,20 @@
 				}
 			} else if (str.equals("openMap")) {
 				// The AppTheme style is applied to the current activity before the map starts. The
-				// map is opened with the DEFAULT profile kind.
+				// map is opened with the profile kind named by the optional "profileKind" argument,
+				// or with DEFAULT when the argument is absent. An unknown name is reported back.
+				ProfileKind profileKind = ProfileKind.DEFAULT;
+				String profileKindName = call.argument("profileKind");
+				if (profileKindName != null) {
+					try {
+						profileKind = ProfileKind.valueOf(profileKindName);
+					} catch (IllegalArgumentException e) {
+						result.error("400", "Unknown profile kind: " + profileKindName, null);
+						return;
+					}
+				}
 				this$0.getActivity().setTheme(R.style.AppTheme);
-				this$0.getActivity().startActivity(MapActivity.Companion.createIntent(this$0.getActivity(), ProfileKind.DEFAULT));
+				this$0.getActivity().startActivity(MapActivity.Companion.createIntent(this$0.getActivity(), profileKind));
 				result.success(null);
 				return;
 			}
